A malformed series in a download reply currently wipes out the user's stored workouts. All three downloads in SerieTransaction (normal, shelf and assessoria) delete the matching local series and exercises as soon as the reply's array is found, and only then parse it item by item. A missing exercise array or a non-numeric order or id partway through throws after the old rows are gone, leaving the user with a partial list or nothing. The stored data should change only when the whole reply parses cleanly. Return values, exceptions and the stored rows for a good reply should stay exactly as they are.

Each of the three download methods works the same way once the JSON object is built. It checks response_error, takes the array ("training" for the normal download, "workout" for the other two), deletes the local rows that the array will replace, and then runs a loop that parses one series, its exercises and their circuit members, inserting rows as it goes. The comments in all three loops admit the weakness. An exception partway through leaves the old rows deleted and only the earlier series stored. The deletion is safe against a failed request or an error reply, but not against a reply whose body is wrong.

Several ordinary reply defects can cause this. Order and difficulty on a series, id, iscircuit, circuit_id and order on an exercise, and id, circuit_id and order on a circuit member all go through Integer.valueOf(optString(...)). A missing key gives "", and Integer.valueOf("") throws NumberFormatException. The per-series exercise array is read with getJSONArray, which throws JSONException when it is absent, and a circuit with iscircuit 1 but no "exercises" array throws the same way. Any of these arriving in the second or later series leaves the local tables half rewritten. The exception still reaches the caller, so the task that runs the download reports a failure while the user's workouts are already gone.

I want the parse to happen completely before anything local is touched. Inside each loop, the calls to tableExercise.addExercise and tableSerie.addSerie become additions to in-memory lists. After the loop has read every element, the method runs the deletes it runs today, with the same arguments, and then writes everything out. A thrown exception now leaves the method before any delete, so the stored series stay exactly as they were.

One option is a database transaction around delete and insert. No transaction API is used anywhere in this class, though. The table helpers are each built from the activity and probably manage their own database handle, so a transaction would mean changing TableSerie and TableExercise and how they share a connection. That is a larger and riskier job than this class alone. Another option is a separate validation pass over the array before the existing loop. That would duplicate every Integer.valueOf and getJSONArray call in a second place that could drift from the real parse. Parsing once into objects and storing afterwards reuses the code that already exists and keeps one source of truth for the field mapping.

Insertion order matters to me. Today, for each series, the exercises go in first, each circuit parent followed by its members, and the series row goes in last, after its own exercises. Rows probably get sequential ids, and some screen may rely on that order even if it usually sorts by the order fields. To reproduce it exactly, I keep one list of series and a parallel list of exercise lists, one per series. Each loop iteration opens a fresh serieExercises list and adds to it in the same order the current code inserts. At the end of the iteration the series and its list are appended to parsedSeries and parsedExercises. A small private storeSeries helper then walks the two lists by index, inserting each series' exercises and then the series row. A single flat exercise list would lose the interleaving with the series rows, so I do not use one.

The deletes move below the loop without changing. In getTrainings the whole block moves as it stands: getSeriesNormalTrainingToDelete is fetched first, exercises are deleted per series id with the debug logging, and then deleteAllSerieByNormalTraining runs. The shelf download keeps its user-filtered lookup through getSeriesPrateleiraTrainingToDelete and its repeated product-only test for deleteAllSerieByTrainingId. The assessoria download keeps getSeriesAssessoriaTrainingToDelete(treinoId) and deleteAllSerieByTrainingId(treinoId). The treinoId computations stay where they are above the loop, because nothing in between changes them. The deleted sets are the same as today. Only the moment of deletion moves.

A concrete case helps. Take a shelf reply whose "workout" array holds two series. The first is complete. The second has "response_serie_order": "" and a valid exercises list. Today the method deletes all local rows for the treino id, stores the first series' exercises and then its series row, builds the second Serie, and throws NumberFormatException at setOrder. The user ends up with one series where there were perhaps five. With the reworked flow the first series and its exercises go into the lists, the second throws at the same call, and the exception leaves the method before any delete, so all five stored series remain. The caller sees the same NumberFormatException in both cases.

A second case is a normal download where the third series has no "response_serie_exercises" key. Today getJSONArray throws JSONException after the user's normal series are deleted and two new ones are stored. Afterwards the same JSONException is thrown, nothing is deleted, nothing is stored, and the update request is never sent. The update request is never sent today either, because it follows the loop.

Some cases keep exactly today's behaviour and should stay that way. An empty array still reaches the deletes, since the loop simply runs zero times, and the method still returns "OK" with the matching local rows cleared. A missing array still returns "empty" without touching anything. An error reply still returns the server's code before the array is looked at. In getTrainings the update request and the stamping of the training date still follow the store step, so an IOException on that second request still leaves the new series in place, as its comment says. Callers such as the login flow, which constructs the transaction with zero ids and calls getTrainings, and the update task, which calls all three methods, get the same strings and the same exception types as before.

This does not make the store step atomic. If addExercise or addSerie fails midway, for example on a full disk, the old rows are already deleted and the new ones are partial, just as today. Within storeSeries the exercise rows of the failing series may also lack their series row, which matches the current per-series order. I note this in the helper's comment rather than pretending otherwise. The helper calls the table methods the same way the loops do now, and since those calls already sit in methods that only declare IOException and JSONException, they probably throw nothing checked.

Several comments become false and need mending. The getTrainings loop comment about rows being left deleted, the note that the old rows "were deleted above" next to setIsDone(0), the "circuit parent is stored first" note, and the per-loop notes about a series row being inserted after its exercises all describe the old flow. The comment above the moved delete block should also say that a malformed series now leaves the stored series alone. In the assessoria download the remark that deletion "runs once the server's list has arrived" should say that it runs after the whole list has been parsed.

Memory is not a concern. The reply body is already read into a String and a JSONObject in full, and the parsed Serie and Exercise objects add roughly the same amount again for the length of one call.

A test should pin three things. First, a reply with a malformed later series leaves the local serie and exercise tables exactly as they were and still throws the same exception type. Second, a well-formed reply produces the same rows, in the same insertion order, as the current code: each circuit parent before its members, and each series row after its exercises. Third, an empty array still clears the matching rows and returns "OK". For getTrainings a fourth check is useful: after a malformed reply the update table's training date is not stamped.

@@ -154,29 +154,16 @@
             // array, which leads to "empty" with the tables left as they were.
             JSONArray jArray = json.optJSONArray("training");
             if (jArray != null) {
-                // Local exercises and series are removed only once the server's list has arrived,
-                // so a failed request or an error reply leaves the stored series as they were.
-                List<Serie> seriesToDelete = tableSerie.getSeriesNormalTrainingToDelete(user.getServerid());
-                UtilLog.LOGD(TAG, "-------------------------------------------------");
-                UtilLog.LOGD(TAG, "Deleta exercícios de " + seriesToDelete.size() + " séries");
-                // The series list is fetched before the series rows are deleted, because
-                // afterwards there would be no ids left to find their exercises by.
-                for (Serie serieToDelete : seriesToDelete) {
-                    UtilLog.LOGD(TAG, "Série id(" + serieToDelete.getSerieId() + ") - name(" + serieToDelete.getName() + ")");
-                    tableExercise.deleteAllExerciseByTrainingId(serieToDelete.getSerieId());
-                    UtilLog.LOGD(TAG, "========");
-                }
-                UtilLog.LOGD(TAG, "Deletou todos os exercícios, agora deleta todas as séries");
-                // Only the user's server id is passed here; isHistory plays no part in choosing
-                // what is deleted.
-                tableSerie.deleteAllSerieByNormalTraining(user.getServerid());
-                UtilLog.LOGD(TAG, "-------------------------------------------------");
+                // The whole list is parsed into memory first; nothing local is deleted or
+                // inserted until every series, exercise and circuit member has been read.
+                List<Serie> parsedSeries = new ArrayList<Serie>();
+                List<List<Exercise>> parsedExercises = new ArrayList<List<Exercise>>();
                 Serie serie;
                 int id_serie;
                 // Each element becomes one series row plus one row per exercise and per circuit
-                // member. An exception partway through leaves the old rows deleted and only the
-                // series before it stored.
+                // member. An exception partway through leaves the stored rows untouched.
                 for (int i = 0; i < jArray.length(); i++) {
+                    List<Exercise> serieExercises = new ArrayList<Exercise>();
                     JSONObject trainingObject = jArray.getJSONObject(i);
 
                     // optInt gives 0 for a missing or non-numeric id. The same value is stamped on
@@ -231,8 +218,8 @@
                         exercise.setIcon(exerciseObject.optString("icon"));
                         exercise.setIsCircuit(Integer.valueOf(exerciseObject.optString("iscircuit")));
                         exercise.setCircuitId(Integer.valueOf(exerciseObject.optString("circuit_id")));
-                        // Rows start as not done, and because the old rows were deleted above, no
-                        // earlier done state for these series carries over.
+                        // Rows start as not done, and because the old rows are deleted before these
+                        // are stored, no earlier done state for these series carries over.
                         exercise.setIsDone(0);
                         exercise.setMuscle(exerciseObject.optString("muscle"));
                         exercise.setName(exerciseObject.optString("name"));
@@ -255,9 +242,9 @@
                             exercise.setIsHistory(0);
                         }
 
-                        // The circuit parent is stored first, then its members, each as a separate
+                        // The circuit parent is queued first, then its members, each as a separate
                         // row with the same training id.
-                        tableExercise.addExercise(exercise);
+                        serieExercises.add(exercise);
                         // Only a circuit flag of 1 reads the nested list, and getJSONArray throws
                         // if that list is absent.
                         if (exerciseObject.optInt("iscircuit") == 1) {
@@ -299,15 +286,34 @@
                                     exerciseInCircuit.setIsHistory(0);
                                 }
 
-                                tableExercise.addExercise(exerciseInCircuit);
+                                serieExercises.add(exerciseInCircuit);
                             }
                         }
                     }
-                    // The series row is inserted after all its exercises, so a failure inside the
-                    // exercise loop leaves those exercise rows without their series row.
-                    tableSerie.addSerie(serie);
-
-                }
+                    parsedSeries.add(serie);
+                    parsedExercises.add(serieExercises);
+
+                }
+
+                // Local exercises and series are removed only once the server's whole list has been
+                // parsed, so a failed request, an error reply or a malformed series leaves the
+                // stored series as they were.
+                List<Serie> seriesToDelete = tableSerie.getSeriesNormalTrainingToDelete(user.getServerid());
+                UtilLog.LOGD(TAG, "-------------------------------------------------");
+                UtilLog.LOGD(TAG, "Deleta exercícios de " + seriesToDelete.size() + " séries");
+                // The series list is fetched before the series rows are deleted, because
+                // afterwards there would be no ids left to find their exercises by.
+                for (Serie serieToDelete : seriesToDelete) {
+                    UtilLog.LOGD(TAG, "Série id(" + serieToDelete.getSerieId() + ") - name(" + serieToDelete.getName() + ")");
+                    tableExercise.deleteAllExerciseByTrainingId(serieToDelete.getSerieId());
+                    UtilLog.LOGD(TAG, "========");
+                }
+                UtilLog.LOGD(TAG, "Deletou todos os exercícios, agora deleta todas as séries");
+                // Only the user's server id is passed here; isHistory plays no part in choosing
+                // what is deleted.
+                tableSerie.deleteAllSerieByNormalTraining(user.getServerid());
+                UtilLog.LOGD(TAG, "-------------------------------------------------");
+                storeSeries(tableSerie, tableExercise, parsedSeries, parsedExercises);
 
                 //Check if Update table have other value and delete
                 TableUpdate tableUpdate = new TableUpdate(eActivity);
@@ -431,23 +437,14 @@
                 // 0 and product 7 use product 7, while training 3 and product 7 use training 3. The
                 // old rows are removed only once the server's list has arrived.
                 int treinoId = mDigitalproductId > 0 && mTrainingId <= 0 ? mDigitalproductId : mTrainingId;
-                // Exercises are found through series matched by treino id and user, but the series
-                // delete below filters by treino id alone.
-                for (Serie serieToDelete : tableSerie.getSeriesPrateleiraTrainingToDelete(treinoId, user.getServerid())) {
-                    tableExercise.deleteAllExerciseByTrainingId(serieToDelete.getSerieId());
-                }
-                // Repeats the product-only test, so the id deleted here is the same as treinoId
-                // above.
-                if (mDigitalproductId > 0 && mTrainingId <= 0) {
-                    tableSerie.deleteAllSerieByTrainingId(mDigitalproductId);
-                } else {
-                    tableSerie.deleteAllSerieByTrainingId(mTrainingId);
-                }
+                List<Serie> parsedSeries = new ArrayList<Serie>();
+                List<List<Exercise>> parsedExercises = new ArrayList<List<Exercise>>();
                 Serie serie;
                 int id_serie;
-                // An exception inside this loop leaves the old rows deleted and only the earlier
-                // series of the list stored.
+                // An exception inside this loop leaves the stored rows untouched, because nothing
+                // is deleted or inserted until the whole list has been parsed.
                 for (int i = 0; i < jArray.length(); i++) {
+                    List<Exercise> serieExercises = new ArrayList<Exercise>();
                     JSONObject trainingObject = jArray.getJSONObject(i);
 
                     id_serie = trainingObject.optInt("response_serie_id");
@@ -509,7 +506,7 @@
                         // Shelf exercises are always stored with history 0.
                         exercise.setIsHistory(0);
 
-                        tableExercise.addExercise(exercise);
+                        serieExercises.add(exercise);
 
                         // Circuit members come from the exercise's own "exercises" array and are
                         // expanded one level only, as in getTrainings.
@@ -545,14 +542,26 @@
                                 exerciseInCircuit.setTrainingId(id_serie);
                                 exerciseInCircuit.setIsHistory(0);
 
-                                tableExercise.addExercise(exerciseInCircuit);
+                                serieExercises.add(exerciseInCircuit);
                             }
                         }
                     }
-                    // Inserted after its exercises, so an exception in the exercise loop leaves
-                    // those rows without their series row.
-                    tableSerie.addSerie(serie);
-                }
+                    parsedSeries.add(serie);
+                    parsedExercises.add(serieExercises);
+                }
+                // Exercises are found through series matched by treino id and user, but the series
+                // delete below filters by treino id alone.
+                for (Serie serieToDelete : tableSerie.getSeriesPrateleiraTrainingToDelete(treinoId, user.getServerid())) {
+                    tableExercise.deleteAllExerciseByTrainingId(serieToDelete.getSerieId());
+                }
+                // Repeats the product-only test, so the id deleted here is the same as treinoId
+                // above.
+                if (mDigitalproductId > 0 && mTrainingId <= 0) {
+                    tableSerie.deleteAllSerieByTrainingId(mDigitalproductId);
+                } else {
+                    tableSerie.deleteAllSerieByTrainingId(mTrainingId);
+                }
+                storeSeries(tableSerie, tableExercise, parsedSeries, parsedExercises);
                 // Returns without stamping the update table.
                 return "OK";
             } else {
@@ -622,19 +631,17 @@
             UtilLog.LOGD(TAG, "trainingArray = " + jArray);
             if (jArray != null) {
                 // Deletion here is by the stored treino id only, with no user filter: the product
-                // id in product-only mode, else the training id. It runs once the server's list has
-                // arrived.
+                // id in product-only mode, else the training id. It runs only after the server's
+                // whole list has been parsed.
                 int treinoId = mDigitalproductId > 0 && mTrainingId <= 0 ? mDigitalproductId : mTrainingId;
-                for (Serie serieToDelete : tableSerie.getSeriesAssessoriaTrainingToDelete(treinoId)) {
-                    tableExercise.deleteAllExerciseByTrainingId(serieToDelete.getSerieId());
-                }
-                // Uses treinoId directly, so both deletes use the same id.
-                tableSerie.deleteAllSerieByTrainingId(treinoId);
+                List<Serie> parsedSeries = new ArrayList<Serie>();
+                List<List<Exercise>> parsedExercises = new ArrayList<List<Exercise>>();
                 Serie serie;
                 int id_serie;
-                // A parse failure in this loop leaves the old rows deleted and only the series
-                // before it stored.
+                // A parse failure in this loop leaves the stored rows untouched, because the
+                // deletes run only after the whole list has been read.
                 for (int i = 0; i < jArray.length(); i++) {
+                    List<Exercise> serieExercises = new ArrayList<Exercise>();
                     JSONObject trainingObject = jArray.getJSONObject(i);
 
                     id_serie = trainingObject.optInt("response_serie_id");
@@ -695,7 +702,7 @@
                         exercise.setTrainingId(id_serie);
                         exercise.setIsHistory(0);
 
-                        tableExercise.addExercise(exercise);
+                        serieExercises.add(exercise);
 
                         // Circuit members are expanded one level, as in the other two methods.
                         if (exerciseObject.optInt("iscircuit") == 1) {
@@ -730,13 +737,19 @@
                                 exerciseInCircuit.setTrainingId(id_serie);
                                 exerciseInCircuit.setIsHistory(0);
 
-                                tableExercise.addExercise(exerciseInCircuit);
+                                serieExercises.add(exerciseInCircuit);
                             }
                         }
                     }
-                    // The series row is inserted only after its exercises.
-                    tableSerie.addSerie(serie);
-                }
+                    parsedSeries.add(serie);
+                    parsedExercises.add(serieExercises);
+                }
+                for (Serie serieToDelete : tableSerie.getSeriesAssessoriaTrainingToDelete(treinoId)) {
+                    tableExercise.deleteAllExerciseByTrainingId(serieToDelete.getSerieId());
+                }
+                // Uses treinoId directly, so both deletes use the same id.
+                tableSerie.deleteAllSerieByTrainingId(treinoId);
+                storeSeries(tableSerie, tableExercise, parsedSeries, parsedExercises);
                 // Returns without touching the update table.
                 return "OK";
             } else {
@@ -747,4 +760,20 @@
             return "empty";
         }
     }
+
+    /**
+     * Inserts series parsed by one of the download methods, in reply order. For each series its
+     * exercises and circuit members go in first, in the order they were read, and then the series
+     * row itself, so a database failure partway leaves those exercise rows without their series
+     * row. The caller deletes the old rows before calling this.
+     */
+    private void storeSeries(TableSerie tableSerie, TableExercise tableExercise, List<Serie> series,
+                             List<List<Exercise>> exercisesPerSerie) {
+        for (int i = 0; i < series.size(); i++) {
+            for (Exercise exercise : exercisesPerSerie.get(i)) {
+                tableExercise.addExercise(exercise);
+            }
+            tableSerie.addSerie(series.get(i));
+        }
+    }
 }
